The dialog bean accepts values that it cannot carry and then fails far from where they came in. The double status can be set to NaN or infinity, and nothing downstream can render or compare that meaningfully. A payload that is not serializable is accepted silently. It only fails later, when the dialog's state is serialized, with an error naming a bare class and no hint of which dialog it belongs to.

Non-finite double statuses should be refused up front, and a deserialized bean should never hold one. A non-serializable payload should fail with a message that identifies the dialog. The comments should describe these rules.

The bean holds five fields. Four of them can be set through constructors or setters. The double status, `dialogStatus1`, is written only by the `(String, double, T)` constructor, which copies the argument in unchanged. Passing `Double.NaN` or `Double.POSITIVE_INFINITY` there produces a bean whose `getDialogStatus1()` returns that value forever, because there is no setter to correct it. None of the other constructors can produce such a value, since they leave the field at 0.0. So the weak spot is narrow: one constructor, one field.

NaN is especially unpleasant as a status. Every comparison against it is false, so any code that branches on `getDialogStatus1() == something` or `> something` quietly takes the wrong branch instead of failing. An infinite value would presumably show up in a dialog as "Infinity". Neither is a meaningful status, and the only sensible response is to refuse it where it enters.

I will make that constructor reject non-finite input with an `IllegalArgumentException` whose message includes the offending value. For `new BaseDialogBean<>("x", Double.NaN, "msg")`, the present lines give a bean with `dialogStatus1` equal to NaN. The new lines throw "dialogStatus1 must be finite, was NaN". Finite values such as 2.5 or -1.0 pass through exactly as before. The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and this is Android code whose minimum level I do not want to depend on. I put the test in a small private static helper so the constructor and deserialization share it.

The comment on the double constructor explains the overload trap: an int literal like 3 picks the int overload and leaves `dialogStatus1` at 0.0. That stays true and stays in the comment. The int overloads are untouched, so calls like `new BaseDialogBean<>("确定结束", 0, "您确定要结束直播吗？？")` and `new BaseDialogBean<>(rightText, 0, message)` still resolve to the int constructor. They behave exactly as today.

Deserialization is the other way a bean comes into existence, and it bypasses constructors entirely. If the invariant "dialogStatus1 is finite" is to hold for every instance, a private `readObject` has to call `defaultReadObject` and then apply the same check. On failure it throws `InvalidObjectException`, the conventional exception for a stream that decodes into an invalid object. Could previously saved state contain NaN? Only if something passed NaN to the double constructor, which was never a meaningful value. Refusing to restore such a bean is the behaviour I want.

The second weakness is the payload. The class comment already warns that `t` is a non-transient field, so serializing fails with `NotSerializableException` unless the payload is serializable. Callers hand the bean to dialog fragments, which probably keep it in their arguments. Serialization therefore happens when the framework saves state, long after the bean was built. The resulting exception names only the payload class, such as `java.lang.Object`. That does not say which of the many dialogs in the app carried it. Payloads range from strings to lists of service types and a `ShareBean`, so the class name alone can be ambiguous.

I considered validating the payload eagerly in the constructors and in `setData`. That would turn a latent failure into an immediate one for every caller whose payload is not serializable. Such a dialog works fine today as long as its state is never saved. That is a behaviour change callers did not ask for, so I reject it. I also rejected making the field transient and dropping the payload silently. A restored dialog would then show "null" as its title, because callers render the data with `String.valueOf(dialogBean.getData())`, and the serialized form would change. The honest option is to keep failing at the same moment with the same exception type, but with a better message.

So a private `writeObject` checks whether `t` is non-null and not `Serializable`. In that case it throws `NotSerializableException` carrying the payload class name followed by the dialog type in quotes. Otherwise it calls `defaultWriteObject`, so the field values written are the same as before. For a bean built with type "分享" and a plain `Object` payload, the present code fails with the message "java.lang.Object". The new code fails with "java.lang.Object (payload of dialog "分享")". A bean with a null payload or a `String` payload serializes its fields exactly as it does now.

This check is shallow on purpose. A serializable `ArrayList` holding non-serializable elements passes it, and `defaultWriteObject` then fails with the ordinary message. Walking the object graph myself would duplicate what the stream already does, so I accept that limit.

Adding private `writeObject` and `readObject` methods and a private static helper does not alter the implicitly computed serial version, because private methods are excluded from that computation. I deliberately add no public setter for `dialogStatus1` and no new constructor. Either would shift the implicit serial version. More importantly, it is not what this task is about.

Several comments must change so they do not go stale. The class header gains a sentence about the clearer exception and the finite rule. The field comment and the getter gain the finite guarantee. The double constructor documents its `IllegalArgumentException`. `setData` notes that the payload is not checked there and fails only at serialization time. The header's existing claim stays accurate: serialization still fails with `NotSerializableException` for a non-serializable payload.

A test should pin down four behaviours. The double constructor throws for NaN, positive infinity and negative infinity, and keeps 2.5 intact. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves every field for a `String` payload. Serializing a bean whose payload is a bare `Object` throws `NotSerializableException` whose message contains both the class name and the dialog type. A hand-crafted stream carrying a NaN `dialogStatus1` is rejected with `InvalidObjectException`.

@@ -2,10 +2,17 @@
  * Serializable carrier of dialog settings: a type string, an int status, a separate double status,
  * a generic payload and button text. Each constructor fills only some fields, and the rest keep
  * Java defaults of null, 0 and 0.0. The payload sits in a non-transient field, so serializing
- * fails with NotSerializableException unless the payload object is itself serializable.
+ * fails with NotSerializableException unless the payload object is itself serializable; the
+ * exception names the payload class and the dialog type so the failing dialog can be found.
+ * The double status must be a finite number, both when constructed and when deserialized.
  */
 package com.velnetia.yihao.dao;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BaseDialogBean<T> implements Serializable {
@@ -14,7 +21,8 @@
     private int dialogStatus;
     /**
      * Only the (String, double, T) constructor sets this, and it has no setter, so in every other
-     * case it reads 0.0.
+     * case it reads 0.0. It is always finite: NaN and infinities are rejected by that constructor
+     * and by deserialization.
      */
     private double dialogStatus1;
     private T t;
@@ -32,6 +40,9 @@
         return dialogStatus;
     }
 
+    /**
+     * Always a finite number; 0.0 unless the (String, double, T) constructor was used.
+     */
     public double getDialogStatus1() {
         return dialogStatus1;
     }
@@ -44,6 +55,10 @@
         return t;
     }
 
+    /**
+     * The payload is not checked here. A payload that is not serializable only fails once the
+     * bean is serialized, with a NotSerializableException naming its class and the dialog type.
+     */
     public void setData(T t) {
         this.t = t;
     }
@@ -91,10 +106,12 @@
     /**
      * Chosen only when the second argument is a double. An int such as 3 goes to the int overload
      * instead, setting dialogStatus to 3 and leaving dialogStatus1 at 0.0.
+     *
+     * @throws IllegalArgumentException if dialogStatus1 is NaN or infinite
      */
     public BaseDialogBean(String dialogType, double dialogStatus1, T t) {
         this.dialogType = dialogType;
-        this.dialogStatus1 = dialogStatus1;
+        this.dialogStatus1 = requireFinite(dialogStatus1);
         this.t = t;
     }
 
@@ -109,4 +126,38 @@
         this.dialogType = dialogType;
         this.btnTv = btnTv;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double requireFinite(double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("dialogStatus1 must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails early with a message that identifies the dialog when the payload cannot be
+     * serialized; otherwise writes the fields exactly as default serialization does.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (t != null && !(t instanceof Serializable)) {
+            throw new NotSerializableException(t.getClass().getName()
+                    + " (payload of dialog \"" + dialogType + "\")");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the fields and rejects a stream whose double status is not finite, so a
+     * deserialized bean obeys the same rule as a constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFinite(dialogStatus1)) {
+            throw new InvalidObjectException("dialogStatus1 must be finite, was " + dialogStatus1);
+        }
+    }
 }
